Reading a price text stops at the first space inside the amount, so "1 234.50 RUB" is taken as 1 RUB and an expensive purchase is reported at a fraction of its cost. Amounts whose thousands are separated by spaces, including the no-break spaces that formatted prices often carry, should be read in full. Prices without such separators must keep giving what they give today.

The number pattern accepts a run of digits and then an optional fraction after a dot or a comma. A space ends the match, and the comment above it admits as much: in "1 234.50" the first match is only "1". That match goes to Double.parseDouble, so the result is a valid looking price with the wrong amount. This is worse than a null, because nothing tells the caller that most of the number was lost. The ecommerce reporting code hands the result of parsePrice straight on with the order, so the wrong amount probably ends up in the purchase figures.

I want the pattern itself to recognise grouped thousands. The tempting shortcut is to strip every space from the text before matching, but that glues "199 RUB" into "199RUB", and the currency pattern needs the three letters to stand between word boundaries, so a price that works now would become null. NumberFormat is no better here, since it needs a locale and the text doesn't carry one. Keeping the work in NUMBER leaves the currency search on the original text, exactly as it is.

A group should count only when it is one to three digits followed by one or more blocks of a separator and exactly three digits, with no further digit after the last block. Otherwise the old plain run of digits applies. I accept the plain space, the no-break space and the narrow no-break space, because formatters use the latter two to keep an amount on one line. The separators then have to be removed before parseDouble, which would otherwise throw a NumberFormatException on them, so the pattern and the cleanup should share one definition of what a separator is.

With "1 234.50 RUB" the present lines match "1" and give 1.0 with "RUB"; the new ones match "1 234.50", clean it to "1234.50" and give 1234.5 with "RUB". With "usd 12,99" both give 12.99 and "USD", since no group follows the digits. "12 3456 RUB" also stays at 12.0, because the block after the space is too long. The cost is ambiguity: two unrelated numbers such as "3 199 RUB" now read as 3199.0 instead of 3.0. I accept that, as in a price text the grouped reading is far more likely, and the old answer was not the price either.

Commas or dots as thousands separators stay out of this. "1,234" can be a grouped integer or a fraction, the present reading is 1.234, and changing it would be a guess. A test should pin down the grouped amount with each of the three spaces, several groups as in "1 234 567,89 RUB", the currency in front as in "RUB 1 234", and the unchanged results for "199.00 RUB", "12 3456 RUB" and "1,234 USD".

@@ -91,10 +91,18 @@
     }
 
     /**
-     * Digits with an optional fraction after a dot or a comma; in "1 234.50" the first match is
-     * only "1".
-     */
-    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+     * The spaces that may separate the thousands of an amount: the plain space, the no-break space
+     * and the narrow no-break space.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * Digits with an optional fraction after a dot or a comma. The digits may be split by spaces
+     * into groups of thousands, so "1 234.50" matches as a whole. A space followed by anything but
+     * exactly three digits ends the number: in "12 3456" the first match is only "12". Dots and
+     * commas never separate groups, because "1,234" could also be a fraction.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?:\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?!\\d)|\\d+)(?:[.,]\\d+)?");
     /**
      * Three letters standing alone between word boundaries. "RUB" matches, but "RUBLE" does not,
      * and neither does "199RUB", because a digit and a letter are both word characters.
@@ -218,9 +226,11 @@
         if (!number.find() || !currency.find()) {
             return null;
         }
-        // The comma becomes a dot for parseDouble, and the code is uppercased with Locale.US so
-        // that locale-specific case rules do not apply. For example, "usd 12,99" gives 12.99 and
-        // "USD".
-        return new Price(Double.parseDouble(number.group().replace(',', '.')), currency.group().toUpperCase(Locale.US));
+        // parseDouble takes neither group spaces nor a decimal comma, so the spaces are dropped and
+        // the comma becomes a dot: "1 234,50" is parsed as "1234.50".
+        final String amount = number.group().replaceAll(GROUP_SPACE, "").replace(',', '.');
+        // The code is uppercased with Locale.US so that locale-specific case rules do not apply.
+        // For example, "usd 12,99" gives 12.99 and "USD".
+        return new Price(Double.parseDouble(amount), currency.group().toUpperCase(Locale.US));
     }
 }
